The notifier adapter gives every position its own view type, so a cell built for one index is never reused at another. Each row inflates its own layout, and the add cell and person cells share one mixed layout setup. Every bind also creates a new click listener that keeps the position from bind time. A tap that lands after a refresh has been requested, but before the cells are rebound, can report an outdated index.

The adapter should recycle entry cells across positions and keep the add cell distinct. Taps should be resolved against the current position. A tap on a cell that no longer has one should be ignored rather than reported. The visible cells and listener calls should otherwise stay as they are.

Today `getItemViewType` returns the position itself, and its comment says so outright: a holder is only reused for the same position index. RecyclerView keeps a separate recycled pool per view type. With this adapter a holder that scrolls away from index 4 can only come back as index 4, and every index needs its own inflation of `R.layout.item_approver`. For a short list that costs little. For a long list of notifiers it means the recycling machinery does nothing useful, and each extra type has its own small pool that fills with holders for one index only.

The bind method also carries two kinds of cell in one path. Whether a cell is the trailing add cell or a person is decided on every bind with `null == mData || position == mData.size()`. The add branch sets the `ic_add_round` resource and hides `mNameLl`. The person branch sets the name, shows `mNameLl` and loads the round avatar. A holder is tied to an index, and the index that is the add cell changes whenever the list grows or shrinks. So the same holder flips between the two roles, and both branches have to undo each other's work.

The click handling is the third weak spot. Each bind allocates a fresh anonymous `View.OnClickListener` that captures the `final int position` from that bind. `mListener` is read at tap time, but the position is frozen. `updateData` only calls `notifyDataSetChanged`, which rebinds everything on the next layout pass. Between the caller swapping the list and that pass, a tap still fires the old listener with the old index. The old listener compares that index against the new `mData.size()`. If the list shrank from three to two entries, a tap on the old cell at index 2 now equals the size, so it reports `onLastItemClick` although the user tapped a person. A tap at index 1 after the list shrank to one entry reports the add action the same way.

I want two stable view types, one for entry cells and one for the add cell, decided by a single helper that answers whether a position is the add position. That helper keeps the existing rule exactly: null data, or a position equal to the size. I keep `==` rather than loosening it to `>=`, because positions never reach past `getItemCount() - 1`, and the rule should read the same as before.

With the types split, the parts of each cell that never change can be set once, in `onCreateViewHolder`. An add holder gets the add icon and a hidden name row. An entry holder gets a visible name row. The bind method then only handles what truly varies: the connector views, which depend on whether the position is 0, and, for entry cells, the name text and avatar. For add cells it returns right after the connectors.

The connector logic stays in bind with both branches. A holder of either type can now land at position 0 or at a later position, for example the add cell at index 0 when the list is empty and at index 3 when three people are present. So both the `GONE` and the `VISIBLE` branch are still needed, and the comment above them still holds.

For clicks I move the listener into the `NotifierHolder` constructor, so each holder installs it exactly once. At tap time the listener asks the holder for `getAdapterPosition()` and passes that to one dispatch method on the adapter. The holder is a non-static inner class, so it can call the adapter directly. The dispatch method checks `mListener` as before. It also ignores `RecyclerView.NO_POSITION`, which is what a holder reports while a full data change is pending or after it has been detached. Otherwise it uses the same add-position helper to choose between `onLastItemClick` and `onItemClick(position)`. The stale-index case above becomes an ignored tap. After the next layout the cell is rebound and taps map to the current list.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates a listener per bind and leaves the per-position view types in place, which are the larger cost. I also considered copying the list in `updateData` so the adapter could not be affected by callers mutating it. I am leaving that alone. The field comment says the caller's list is held by reference, and the apply screens pass their own fields such as `mAllNotifierData` and `mNotifierData` into `updateData`. Some of them may well mutate that list and rely on the shared reference, and that still has to be checked before touching it. The reference semantics and null handling in `getItemCount` stay as they are.

Nothing public changes shape. The constructor, `updateData` and `setListener` are what the activities call, and they keep their signatures and behaviour. `NotifierHolder` stays public with the same fields. The two type constants are private. The only difference a caller's listener can notice is that a tap on a cell with no current adapter position is dropped instead of reported with an old index. I say that in the task.

Take two entries, A and B. Today the types are 0, 1 and 2. Positions 0 and 1 show A and B, and position 2 is the add cell. A tap on position 1 calls `onItemClick(1)` and a tap on position 2 calls `onLastItemClick`. With the new lines the types are entry, entry and add. The cells show the same things, and the same taps give the same calls, because the dispatch reads the adapter position, which is 1 or 2 for those bound cells. After `updateData` with A, B and C, the add holder can be rebound at index 3 with its icon still in place. Index 2 takes an entry holder from the pool or a fresh one, instead of repurposing the former add cell.

With null data `getItemCount` still returns 1, position 0 is the add type, its connectors are hidden, and a tap calls `onLastItemClick`. That matches the file's header comment. An empty non-null list behaves the same way, since 0 equals the size.

The header comment and the `getItemViewType` javadoc both describe the old per-position typing, so they have to change. The comment in bind about the add cell also moves, because the icon and name-row visibility are now set at creation. The remark about `mListener` being read at tap time remains true and is folded into the new dispatch.

A test should check that `getItemViewType` returns the add type exactly at `mData.size()` and for null data, and the entry type everywhere else. It should check that a tap on an entry holder calls `onItemClick` with the holder's current adapter position, and that a tap on the add holder calls `onLastItemClick`. It should check that a tap while the adapter position is `NO_POSITION` calls neither. It should also check that cells rebound after the list grows or shrinks keep the right icon and name-row visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifier list as one cell per NotifierData entry (name and round avatar) followed by
- * one extra "add" cell at the end. Taps on a cell's icon go to the ApproverNotitierListener:
- * onItemClick(position) for an entry, onLastItemClick for the trailing add cell. updateData swaps
- * in a new list and redraws every cell, and a null list leaves only the add cell.
+ * one extra "add" cell at the end. Entry cells and the add cell are separate view types, so entry
+ * cells are recycled across positions. Taps on a cell's icon go to the ApproverNotitierListener:
+ * onItemClick(position) for an entry, onLastItemClick for the trailing add cell, with the position
+ * read when the tap happens. updateData swaps in a new list and redraws every cell, and a null list
+ * leaves only the add cell.
  */
 package com.quanetia.zkbiosecurity.campus.view.general;
 
@@ -39,6 +41,12 @@
 
     private Context mContext;
 
+    /** View type of a cell showing one NotifierData entry. */
+    private static final int TYPE_NOTIFIER = 0;
+
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
+
     public NotifierAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -57,13 +65,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approver,
                 parent, false);
         NotifierHolder holder = new NotifierHolder(view);
+        // What never changes for a given type is set once here: the add cell always shows the add
+        // icon without a name row, an entry cell always shows its name row.
+        if (viewType == TYPE_ADD) {
+            holder.iconImg.setImageResource(R.mipmap.ic_add_round);
+            holder.mNameLl.setVisibility(View.GONE);
+        } else {
+            holder.mNameLl.setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final NotifierHolder holder, final int position) {
         // The first cell hides both connector views and every later cell shows them; both branches
-        // are needed because a holder can be rebound.
+        // are needed because a holder of either type can be rebound at another position.
         if (position == 0) {
             holder.view1.setVisibility(View.GONE);
             holder.view2.setVisibility(View.GONE);
@@ -71,32 +87,14 @@
             holder.view1.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.VISIBLE);
         }
-        // The position equal to the list size is the extra add cell. With two entries, positions 0
-        // and 1 show people and position 2 shows the add icon; with null data only position 0
-        // exists and it is the add cell.
-        if (null == mData || position == mData.size()) {
-            holder.iconImg.setImageResource(R.mipmap.ic_add_round);
-            holder.mNameLl.setVisibility(View.GONE);
-        } else {
-            NotifierData data = mData.get(position);
-            holder.nameTv.setText(data.getName());
-            holder.mNameLl.setVisibility(View.VISIBLE);
-            PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), holder.iconImg);
+        // The add cell got its icon and hidden name row when it was created, so only entry cells
+        // need their name and avatar bound. Clicks are wired once per holder, not per bind.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
         }
-        // mListener is read when the click happens, so a listener set after binding still gets it;
-        // position is fixed at bind time.
-        holder.iconImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    if (null == mData || position == mData.size()) {
-                        mListener.onLastItemClick();
-                    } else {
-                        mListener.onItemClick(position);
-                    }
-                }
-            }
-        });
+        NotifierData data = mData.get(position);
+        holder.nameTv.setText(data.getName());
+        PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), holder.iconImg);
     }
 
     @Override
@@ -106,11 +104,37 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position index.
+     * The trailing add cell is TYPE_ADD and every entry is TYPE_NOTIFIER, so entry holders are
+     * reused across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_NOTIFIER;
+    }
+
+    /**
+     * The position equal to the list size is the extra add cell. With two entries, positions 0
+     * and 1 show people and position 2 shows the add icon; with null data only position 0 exists
+     * and it is the add cell.
+     */
+    private boolean isAddPosition(int position) {
+        return null == mData || position == mData.size();
+    }
+
+    /**
+     * Forwards a tap on the cell currently at position. mListener is read when the tap happens, so
+     * a listener set after binding still gets it. A cell without a current position, for example
+     * while a data change is waiting for the next layout, reports nothing.
+     */
+    private void dispatchClick(int position) {
+        if (null == mListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddPosition(position)) {
+            mListener.onLastItemClick();
+        } else {
+            mListener.onItemClick(position);
+        }
     }
 
     public class NotifierHolder extends RecyclerView.ViewHolder {
@@ -129,6 +153,12 @@
             view1 = (View) view.findViewById(R.id.item_approver_view_1);
             view2 = (View) view.findViewById(R.id.item_approver_view_2);
             mNameLl = view.findViewById(R.id.item_approver_name_ll);
+            iconImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
